The notification helpers in the clean manager give the caller no sign of whether the notification listener service received the command. When the service isn't registered, for example because notification access hasn't been granted yet, the command is dropped: getAllNotification never calls its callback and the clean calls do nothing. Callers can't tell this apart from "no notifications". The system is also asked to rebind the service only once per process. I want callers to know whether a request was delivered, to check in advance whether the service is listening, and to be able to ask for a rebind again later.

The manager talks to CleanNotificationService only through EventBus. getAllNotification, cleanAllNotification and cleanTargetNotifications each build an EventBusMsg with command 2, 0 or 1 and hand it to EventBus.getDefault().post. The comment in getAllNotification already states the weak point: with the default posting mode the service calls the callback on the calling thread during post, but if the service isn't registered, nothing calls the callback. All three methods return void, so the caller learns nothing either way.

For getAllNotification this is worst. A caller that waits for the callback waits forever. A caller that reads a field the callback should have filled, as the unit test does with active!!, finds it still null and fails with a null pointer error that says nothing about the real cause. For the two clean commands the loss is quieter: the user asks to clear the notification shade, nothing happens, and the UI has no reason to suggest granting notification access.

The cause is plain from the code. post is fire-and-forget. Whether the service is subscribed depends on the system having bound the listener, which in turn depends on the user granting notification access. The manager's only attempt to influence that is rebindService, which switches the component off and on with DONT_KILL_APP. It runs once, in the private constructor. Because getInstance keeps the first instance for the life of the process, there is no later chance to rebind. That hurts in the common flow where the user opens settings, grants access and comes back.

I want three things. First, each notification method should report whether its command was actually handed to a subscriber. Second, there should be a way to ask, before doing anything, whether the service is listening, so a screen can decide up front to show a prompt instead of a spinner. Third, there should be a public way to repeat the constructor's component toggle on the existing instance.

For the first two, greenrobot EventBus already answers the question I need: hasSubscriberForEvent(EventBusMsg.class) tells whether anything is registered for that event type. I'll expose this as isNotificationServiceConnected and route all three commands through one private helper. The helper returns false without posting when there is no subscriber. Otherwise it posts and returns true. The three public methods change from void to boolean and return the helper's result.

I considered calling the callback with an empty result when the service is missing. That would make getAllNotification always complete. But an empty list would lie: it would look exactly like "no notifications", which is the confusion I'm trying to remove. It would also require building a value of whatever type NotificationCallBack delivers, from a place that doesn't own that type. A boolean return keeps the callback's meaning intact. I also considered catching the NoSubscriberEvent that EventBus posts when nobody receives a message. That would need the manager to register itself with EventBus and keep state across a synchronous post. The upfront subscriber check is simpler and says the same thing.

Changing the return type from void to boolean is compatible at source level with every existing caller. The Kotlin test calls manager.getAllNotification { active = it }, cleanTargetNotifications(...) and cleanAllNotification() as statements, and the result is simply ignored. The SAM conversion for the callback is unaffected.

For the rebind, I'll add reconnectNotificationService, a public method that calls the existing private rebindService. I'm keeping rebindService private and leaving the constructor alone, so creating the singleton behaves exactly as before. I'm not making getInstance rebind on every call. Screens call getInstance freely, including in scan and clean paths, and toggling a component each time would needlessly disturb a listener that is already bound. An explicit call puts the decision with the screen that knows the user just came back from the settings page.

There is one edge case worth writing down honestly. The check and the post are two steps. If the service unregisters between them, the helper returns true although the message reached nobody. This window is narrow, since it needs the listener to disconnect in the middle of a method call. I'll note it in the helper's comment rather than try to close it, which would need cooperation from the service.

The other side matters too. With no subscriber, the method no longer posts at all. So EventBus no longer emits its NoSubscriberEvent or logs its "no subscribers" message for these commands. Anything that subscribed to NoSubscriberEvent to detect the failure would stop seeing it. I don't expect such a subscriber, and the boolean replaces that signal, but the note should say so because a caller could notice it.

Hierarchy matching is also worth a thought. hasSubscriberForEvent respects event inheritance when EventBus is configured for it, which is the default. So a subscriber for Object would also count as connected. That is the same set of subscribers that post would deliver to, so the answer stays consistent with what post would actually do.

Two examples make the behaviour concrete. With the service not registered, calling getAllNotification with a callback today posts the command, returns nothing, and the callback never runs, so a field it should fill stays null. Under the new lines the call returns false, nothing is posted, and the callback still never runs, but the caller now knows why. With the service registered, today and after the change the message is posted and the callback runs during post on the calling thread. The only difference is that the call now returns true. cleanAllNotification behaves the same way: false with no post when unregistered, true after posting command 0 when registered.

The class header comment currently says only that the notification methods post commands 0, 1 and 2. I'll extend it to say that they post only while a subscriber is registered and report whether they did, and that the rebind can be repeated. The comment inside getAllNotification about the callback never being called stays true. I'll point it at the return value so the reader sees how that case is now signalled, and each method's javadoc gets an @return line.

A test should pin down both branches. With nothing registered for EventBusMsg, isNotificationServiceConnected should be false, and each of the three methods should return false without invoking the callback. After registering a subscriber for EventBusMsg, for instance the service itself, the check should be true, getAllNotification should return true and fill its result before returning, and the clean calls should return true. A further case can verify that reconnectNotificationService leaves the component in the enabled state, as the constructor does.

@@ -3,7 +3,10 @@
  * off and back on. Each scan method replaces the current cleaner with a new one of its kind and
  * scans on a new thread. clean reuses whichever cleaner was set last. The notification methods
  * post EventBusMsg commands 0, 1 and 2, which CleanNotificationService handles while it is
- * registered with EventBus.
+ * registered with EventBus. They post only while something is registered for EventBusMsg and
+ * return whether they posted; isNotificationServiceConnected asks the same question up front.
+ * reconnectNotificationService repeats the constructor's component switch on the existing
+ * manager, for example after the user grants notification access.
  */
 package com.daldevel.clean;
 
@@ -37,6 +40,24 @@
         // running across both changes.
         pm.setComponentEnabledSetting(new ComponentName(mContext, CleanNotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         pm.setComponentEnabledSetting(new ComponentName(mContext, CleanNotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Switches the notification listener component off and on again, as the constructor does.
+     * getInstance keeps the first manager for the life of the process, so this is the way to ask
+     * the system to rebind the service later, for example after notification access is granted.
+     */
+    public void reconnectNotificationService() {
+        rebindService();
+    }
+
+    /**
+     * Whether anything is registered with EventBus to receive EventBusMsg, normally
+     * CleanNotificationService while it is connected. When this is false the notification
+     * methods post nothing and return false.
+     */
+    public boolean isNotificationServiceConnected() {
+        return EventBus.getDefault().hasSubscriberForEvent(EventBusMsg.class);
     }
 
     public static CleanManager getInstance(Context pContext) {
@@ -86,33 +107,53 @@
 
     /**
      * 获取所有通知栏
-     */
-    public void getAllNotification(NotificationCallBack pNotificationCallBack) {
+     *
+     * @return true if the request was posted to a registered service; false if none was
+     * registered, in which case the callback is never called
+     */
+    public boolean getAllNotification(NotificationCallBack pNotificationCallBack) {
         // Command 2 makes the service call the callback with its active notifications. With
         // EventBus's default posting mode this happens on the calling thread during post; if the
-        // service isn't registered, nothing calls the callback.
+        // service isn't registered, nothing calls the callback and false is returned instead.
         EventBusMsg msg = new EventBusMsg(2);
         msg.setNotificationCallBack(pNotificationCallBack);
-        EventBus.getDefault().post(msg);
+        return postNotificationCommand(msg);
     }
 
     /**
      * 清理所有通知栏
-     */
-    public void cleanAllNotification() {
+     *
+     * @return true if the command was posted to a registered service, false otherwise
+     */
+    public boolean cleanAllNotification() {
         // Command 0 makes the service cancel all notifications.
         EventBusMsg msg = new EventBusMsg(0);
-        EventBus.getDefault().post(msg);
+        return postNotificationCommand(msg);
     }
 
     /**
      * 清理指定通知栏
-     */
-    public void cleanTargetNotifications(ArrayList<StatusBarNotification> pSbns) {
+     *
+     * @return true if the command was posted to a registered service, false otherwise
+     */
+    public boolean cleanTargetNotifications(ArrayList<StatusBarNotification> pSbns) {
         // Command 1 makes the service cancel each notification in the list by its key.
         EventBusMsg msg = new EventBusMsg(1);
         msg.setSbns(pSbns);
-        EventBus.getDefault().post(msg);
+        return postNotificationCommand(msg);
+    }
+
+    /**
+     * Posts pMsg only if something is registered for EventBusMsg, so no NoSubscriberEvent is
+     * posted for a missing service. The check and the post are separate steps: a service that
+     * unregisters between them makes this return true although nobody received the message.
+     */
+    private boolean postNotificationCommand(EventBusMsg pMsg) {
+        if (!isNotificationServiceConnected()) {
+            return false;
+        }
+        EventBus.getDefault().post(pMsg);
+        return true;
     }
 
     /**
